The settings can only be toggled today. A settings screen with a checkbox knows the state the player wants, not the direction to flip. To use the toggle methods it has to read the cached config, compare, and maybe toggle. It also cannot tell whether the change was stored, because a failed write is swallowed silently.

The manager should accept an explicit vibrate or sound value and report whether that value is now in effect. Asking for the value already stored should not rewrite the file. The existing toggles must keep working exactly as before.

The settings record holds two flags, vibrate and sound. The only public ways to change them are changeVibrateSetting and changeSoundSetting. Each one builds a fresh SystemConfigObject from the cached mSystemConfigObject, flips one flag, copies the other, and hands the result to saveSystemConfig. That private method writes the file, closes it, and replaces the cache only on success. Any IOException is swallowed and the method returns void.

The gap shows up in any caller that holds a desired state rather than a wish to invert. For example, a checkbox listener receives "sound should be off". To honour it, the caller must read getSystemConfig().getSound(), compare, and call changeSoundSetting only when the two differ. If the write then fails, the cache keeps the old value, and the caller learns that only by reading the config again. Both steps belong inside the manager, which already owns the cache and the file.

I will add setVibrateSetting(boolean) and setSoundSetting(boolean). Each returns true when the cached record holds the requested value afterwards. When the cache already matches, the method returns true at once and writes nothing. Otherwise it builds the record as the toggles do today, with the requested flag and the other flag copied from the cache, and returns what saveSystemConfig reports. For that, saveSystemConfig returns boolean: true right after it replaces the cache, false from the catch block. Since the cache changes only after a successful write and close, "the cache equals the request" means the same as "the file holds the request". So the early return is honest.

One option is to keep the two toggles as they are and add two more methods that duplicate the builder code. Instead, I make the toggles delegate: changeVibrateSetting calls setVibrateSetting(!mSystemConfigObject.getVibrate()), and changeSoundSetting does the same for sound. A negated value can never equal the cached one, so the early return never fires for a toggle. Every toggle still writes the file, with the same record contents as before. The toggles stay void, so callers that ignore the outcome are untouched. The builders move into the setters, and the comment about immutable protobuf messages moves into setVibrateSetting. The comment that explains the flip stays with changeVibrateSetting, where the negation now happens.

The init path is unchanged. initSystemConfig still calls saveSystemConfig and simply ignores the new return value. A failed default write leaves mSystemConfigObject unset, as it does today. The new setters read the cache just like the toggles, so they also rely on init having run. I update the field comment to name both kinds of method. I also update the class header, which describes only the flipping methods and should mention the set methods and their skipped write. The comment inside saveSystemConfig about keeping the old cache on an IOException gains the note that false is returned.

Here is a worked example. Suppose the cache holds vibrate true and sound false. Today a checkbox asking for sound off must inspect the config and then do nothing. With the new lines, setSoundSetting(false) returns true without touching the file. setSoundSetting(true) writes a record with vibrate true and sound true, replaces the cache, and returns true. If that write throws, the cache keeps sound false and the call returns false. changeVibrateSetting on the same starting cache still writes vibrate false and sound false, exactly as the current lines do.

No stored format changes. The setters produce the same two-field SystemConfigObject the toggles always wrote. Files written before this change load the same way.

A test should follow the existing pattern of building a fresh SaveLoadManager and calling init to observe persisted state. It should cover these cases:
- setSoundSetting(false) followed by a reload gives getSound false with vibrate unchanged.
- A second identical call returns true and leaves the config as it was.
- setVibrateSetting with the opposite value survives a reload.
- changeSoundSetting followed by a reload still inverts the stored flag. This shows that the delegating toggles behave as the existing assertions expect.

@@ -3,8 +3,10 @@
  * game-progress record mirrored from the GameData held by DataManager. init must run first: it
  * loads the settings file or writes defaults, then copies saved progress into GameData if that
  * file exists. saveGameData copies GameData field by field into a new record and writes it, while
- * the change methods write a copy of the current settings with one flag flipped. A successful
- * write replaces the cached record, so getSystemConfig returns what was last saved or loaded.
+ * the change methods write a copy of the current settings with one flag flipped and the set
+ * methods write a copy with one flag set to a requested value, skipping the write when the cached
+ * record already holds it. A successful write replaces the cached record, so getSystemConfig
+ * returns what was last saved or loaded.
  */
 package com.rentalio.kotr.data.saveload;
 
@@ -30,8 +32,8 @@
 	private static final String GAME_DATA_FILE = "game_data_file";
 	
 	/**
-	 * Set by init, through a load or a successful default write; the change methods read it, so
-	 * they rely on init having run.
+	 * Set by init, through a load or a successful default write; the change and set methods read
+	 * it, so they rely on init having run.
 	 */
 	private SystemConfigObject mSystemConfigObject;
 	private GameDataObject mGameDataObject;
@@ -99,20 +101,42 @@
 	}
 
 	public void changeVibrateSetting() {
+		// Flips only vibrate: a cached true is written as false, and sound is copied unchanged.
+		setVibrateSetting(!mSystemConfigObject.getVibrate());
+	}
+
+	public void changeSoundSetting() {
+		setSoundSetting(!mSystemConfigObject.getSound());
+	}
+
+	/**
+	 * Stores the requested vibrate flag, keeping sound as cached. Returns true when the cached
+	 * record holds the requested value afterwards; if it already did, nothing is written.
+	 */
+	public boolean setVibrateSetting(boolean vibrate) {
+		if (mSystemConfigObject.getVibrate() == vibrate) {
+			return true;
+		}
 		// A new builder is filled from the cached record rather than editing it, since built
 		// protobuf messages are immutable.
 		SystemConfigObject.Builder builder = SystemConfigObject.newBuilder();
-		// Flips only vibrate: a cached true is written as false, and sound is copied unchanged.
-		builder.setVibrate(!mSystemConfigObject.getVibrate());
+		builder.setVibrate(vibrate);
 		builder.setSound(mSystemConfigObject.getSound());
-		saveSystemConfig(builder.build());
-	}
-
-	public void changeSoundSetting() {
+		return saveSystemConfig(builder.build());
+	}
+
+	/**
+	 * Stores the requested sound flag, keeping vibrate as cached. Returns true when the cached
+	 * record holds the requested value afterwards; if it already did, nothing is written.
+	 */
+	public boolean setSoundSetting(boolean sound) {
+		if (mSystemConfigObject.getSound() == sound) {
+			return true;
+		}
 		SystemConfigObject.Builder builder = SystemConfigObject.newBuilder();
 		builder.setVibrate(mSystemConfigObject.getVibrate());
-		builder.setSound(!mSystemConfigObject.getSound());
-		saveSystemConfig(builder.build());
+		builder.setSound(sound);
+		return saveSystemConfig(builder.build());
 	}
 
 	public SystemConfigObject getSystemConfig() {
@@ -142,15 +166,17 @@
 		saveSystemConfig(builder.build());
 	}
 
-	private void saveSystemConfig(SystemConfigObject systemConfig) {
+	private boolean saveSystemConfig(SystemConfigObject systemConfig) {
 		try {
 			FileOutputStream saveFile = FileUtil.openOutput(SYSTEM_CONFIG_FILE);
 			systemConfig.writeTo(saveFile);
 			saveFile.close();
 			// The cache changes only after the write and close succeed; on an IOException the
-			// previous cached record stays.
+			// previous cached record stays and false is returned.
 			mSystemConfigObject = systemConfig;
-		} catch (IOException e) {
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
